The first-level category adapter works out the selected look by asking the entity's `isSelect()` four times in a row. Text colour, background, typeface and the `view_fgx` marker each get their own ternary or if/else. Nothing ties the four together, so a future tweak to one state could update three of them and silently miss the fourth. A recycled row would then show a mixed look. The selected and unselected styles should each be defined in one place, and the bind method should read cleanly. Every row should look exactly as it does today.

Today `onBindViewHolder` sets the name text and then styles the row from the entity's selection flag. It calls `entity.isSelect()` four separate times. It picks the text colour with one ternary between `R.color.tv_black33` and `R.color.tv_gray66`, and the background with another between `R.color.white` and `R.color.bg_activity`. An if/else chooses `Typeface.BOLD` or `Typeface.NORMAL`. A last ternary shows the `view_fgx` marker as `View.VISIBLE` or `View.GONE`. The existing comment states the important rule: every property must be set in both states, or a recycled holder keeps the previous row's look.

That rule is enforced only by the reader noticing four parallel conditionals. The "selected" look is split across four expressions, and so is the "unselected" one. Changing a colour means finding the right half of the right ternary. Adding a fifth property, such as a text size, means remembering to write another two-way conditional. Dropping one branch would reintroduce the recycling bug the comment warns about. `mContext.getResources().getColor(...)` is also repeated verbatim. The weakness is structural, not a visible bug today.

I want each state to read as one line. That line should say: this text colour, this background, this weight, this marker visibility. I will move the styling into the `ViewHolder`, which owns `tvName` and `view`. It gets a small `bindSelection(boolean selected)` with a single if/else. Each branch calls a private `applyStyle(textColorRes, backgroundColorRes, textStyle, markerVisibility)` that sets all four properties unconditionally. Because `applyStyle` always touches all four, no state can forget one. The recycling guarantee then comes from the method's shape rather than from discipline. The bind method just calls `viewHolder.bindSelection(entity.isSelect())`, so the flag is read once.

I considered a lighter option: hoisting `entity.isSelect()` into a local `selected` and keeping the four ternaries. That removes the repeated call but keeps each state scattered, so it does not address the real awkwardness. I also considered moving the click listener into the holder's constructor and reading the adapter position at tap time. That would change what gets reported. The class comment promises the bind-time position and entity, and the caller in the shop business class screen may rely on that. So the listener stays exactly as it is.

`ViewHolder` is a non-static inner class, so it can use the adapter's `mContext` directly for `getResources().getColor(...)`. I keep that deprecated-but-working call rather than switching APIs, so the colours resolve the same way as before. I mark the two resource parameters with `@ColorRes` so lint catches a raw colour int passed by mistake. That needs an `androidx.annotation.ColorRes` import next to the existing `NonNull` import. The helper is private, and `bindSelection` is package-private, so nothing outside the adapter gains a new public surface. The constructor, the generic signature and the layout inflation stay as they are. The activity's `new ItemShopBusinessFirstClassAdapter(mContext)` is untouched.

The comments move with the code. The note that all properties are set in both states now sits on `applyStyle`, where it is actually enforced. The note about `GONE` rather than `INVISIBLE` sits next to the unselected branch that passes `View.GONE`. The class header still describes the behaviour accurately: dark bold on white with the marker for the selected row, gray normal on the activity background otherwise.

For a concrete check, take an entity whose `isSelect()` returns true. Under the present lines, the name gets the colour of `R.color.tv_black33`, a background of `R.color.white`, `Typeface.DEFAULT` with `BOLD`, and the marker becomes `View.VISIBLE`. Under the new lines, `bindSelection(true)` calls `applyStyle(R.color.tv_black33, R.color.white, Typeface.BOLD, View.VISIBLE)`, which sets exactly those four values.

Now take an entity with `isSelect()` false, bound into a holder that previously showed a selected row. Today it gets `tv_gray66`, `bg_activity`, `NORMAL` and `View.GONE`. After the refactor, `applyStyle(R.color.tv_gray66, R.color.bg_activity, Typeface.NORMAL, View.GONE)` produces the same, overwriting every leftover property.

A test should pin both transitions on one recycled holder. It should bind a selected entity and then an unselected one, and check that the text colour, background, bold flag and marker visibility all flip back. It should do the reverse as well. A separate check should confirm that tapping `tvName` still passes the bind-time position and entity to `onItemClickListener.Onclick`, and that a tap with no listener set does nothing.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,17 +36,7 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         final ShopBusinessClassEntity.DataBean entity = getItemData(position);
         viewHolder.tvName.setText(entity.getName());
-        // Colour, background, typeface and marker are each set in both states. Otherwise a
-        // recycled holder would keep the previous row's look.
-        viewHolder.tvName.setTextColor(mContext.getResources().getColor(entity.isSelect() ? R.color.tv_black33 : R.color.tv_gray66));
-        viewHolder.tvName.setBackgroundColor(mContext.getResources().getColor(entity.isSelect() ? R.color.white : R.color.bg_activity));
-        if (entity.isSelect()) {
-            viewHolder.tvName.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-        } else {
-            viewHolder.tvName.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-        }
-        // The marker is GONE rather than INVISIBLE when unselected, so it takes no space.
-        viewHolder.view.setVisibility(entity.isSelect() ? View.VISIBLE : View.GONE);
+        viewHolder.bindSelection(entity.isSelect());
         viewHolder.tvName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,5 +65,26 @@
             tvName = itemView.findViewById(R.id.tvName);
             view = itemView.findViewById(R.id.view_fgx);
         }
+
+        /**
+         * 按选中状态设置整行样式
+         */
+        void bindSelection(boolean selected) {
+            if (selected) {
+                applyStyle(R.color.tv_black33, R.color.white, Typeface.BOLD, View.VISIBLE);
+            } else {
+                // The marker is GONE rather than INVISIBLE when unselected, so it takes no space.
+                applyStyle(R.color.tv_gray66, R.color.bg_activity, Typeface.NORMAL, View.GONE);
+            }
+        }
+
+        // Colour, background, typeface and marker are always set together. Otherwise a
+        // recycled holder would keep the previous row's look.
+        private void applyStyle(@ColorRes int textColorRes, @ColorRes int backgroundColorRes, int textStyle, int markerVisibility) {
+            tvName.setTextColor(mContext.getResources().getColor(textColorRes));
+            tvName.setBackgroundColor(mContext.getResources().getColor(backgroundColorRes));
+            tvName.setTypeface(Typeface.DEFAULT, textStyle);
+            view.setVisibility(markerVisibility);
+        }
     }
 }
